Clicks handled through the view's current step leave no trace in the device log, and a step other than 0, 1 or 2 is silently ignored. Make each outcome visible there, with ignored clicks standing out, so a dead tap can be diagnosed. Click behaviour stays the same.

The default branch reads the step from the view and picks one of three outcomes. Step 0 starts the recharge coin selection, steps 1 and 2 post 2 on MAIN_SWITCH, and anything else falls past both conditions and returns Unit. That last outcome is the awkward one: the user taps, nothing happens, and nothing records that the click arrived or which step the view held. From outside, it looks the same as a listener that was never attached.

I want one line per outcome, written from inside the branch that was taken, so the message states the decision and not just the raw step. The two working outcomes are routine and go out at debug level. The ignored click goes out as a warning, because the code has no action for it and that is what someone chasing a dead tap needs to find. A single line ahead of the condition would be shorter, but it would give the ignored case the same weight as the others. Throwing on an unknown step would change what the user gets, so I rule it out. The platform's Log class is enough, with one tag to filter on.

I place each message before the action it describes. At step 0 the context is cast to Activity, and if that cast fails the log already shows which path was being taken. The type goes into every message too, since this branch is the default and can serve more than one type value.

With type 2 and step 3, the present lines return Unit and log nothing; the new ones return Unit after the warning "Click ignored: type=2, no action for step=3". With step 1, 2 is still posted on MAIN_SWITCH, now preceded by a debug line. The comment saying other steps do nothing has to mention the warning. A test should pin that an unknown step still returns Unit, starts nothing and posts nothing. If there are plain JVM tests of this class, their handling of Log calls still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.appsflyer.AppsFlyerLib;
 import com.hb.coin.ui.asset.wdre.RechargeChoiceCoinActivity;
@@ -24,6 +25,8 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ActivityClickListener implements Function1 {
+    private static final String TAG = "ActivityClickListener";
+
     public final int type;
 
     public final HomeActivityView view;
@@ -60,13 +63,20 @@
             default: {
                 int step = view.getStep();
                 // Step 0 starts recharge coin selection with an empty second argument, and steps 1
-                // and 2 post 2 on the MAIN_SWITCH channel. Any other step does nothing but still
-                // returns Unit.
+                // and 2 post 2 on the MAIN_SWITCH channel. Any other step only logs a warning and
+                // still returns Unit. Each message is written before its action, so the chosen
+                // path is on record even if the action throws.
                 if (step == 0) {
+                    Log.d(TAG, "Click: type=" + type + ", step=" + step
+                            + ", opening recharge coin selection");
                     int state = RechargeChoiceCoinActivity.INITIAL_STATE;
                     RechargeChoiceCoinActivity.start((Activity) view.getContext(), "");
                 } else if (step == 1 || step == 2) {
+                    Log.d(TAG, "Click: type=" + type + ", step=" + step
+                            + ", posting 2 on MAIN_SWITCH");
                     org.slf4j.helpers.TradeHelpers.channel("MAIN_SWITCH").post(2);
+                } else {
+                    Log.w(TAG, "Click ignored: type=" + type + ", no action for step=" + step);
                 }
                 return Unit.INSTANCE;
             }
